The scroll list for the project document view always loads every row the example selects. On a large view this makes the list slow to build and heavy to hold, even when a screen shows only the first page. Callers need a way to cap how many rows the scroll list reads. The existing calls must keep returning all rows, in the same order and layout as today.

Today `getScrollList(String[] orderfields, Filter f)` builds a `DBV_scroll_pjmdocEx` from the order fields and filter and calls `selByEx(ex)`. That runs the `EFC_V_SCROLL_PJMDOC_gen_selByEx` statement on the shared `SqlSession` with no bounds. Every row that comes back is then turned into a `ScrollListData` of twelve text cells. Nothing in that path limits the row count. A view with 5000 matching rows therefore gives 5000 `ScrollListData` entries, even if the caller only wants the top 200. The other `getScrollList` overloads all funnel into this variant, so the whole family has the same gap.

I want the cap in the same place the rows are fetched, so rows beyond the limit are never mapped or wrapped. MyBatis offers `RowBounds` on `selectList`. The session already used here can take it without touching the mapped statement. That matters because the statement id is shared with `selByEx` and `countByEx` uses a sibling statement. Changing the SQL or the example class to carry a limit would alter a stored mapping that other code may rely on. I could instead cut the list after `selByEx` returns, but that still loads and maps every row, which is the cost I want to avoid. With `RowBounds(0, maxRows)`, the result handler stops once the limit is reached. The order from the statement's order fields is kept, so the first N rows are exactly the first N of the unbounded result.

The new entry point is a three-argument `getScrollList(String[] orderfields, Filter f, int maxRows)`. The existing two-argument method delegates to it with 0. A `maxRows` of zero or less means no limit, and in that case the code still calls `selByEx(ex)` exactly as now. So every current caller and overload keeps the same behaviour. The new method is not declared on `IDaoV_scroll_pjmdoc`, so it carries no `@Override`. Callers that want it probably hold the implementation or will get it added to the interface later. That still has to be checked before wiring screens to it. The only import needed is `org.apache.ibatis.session.RowBounds`, from the MyBatis library the file already uses.

Edge cases: a negative `maxRows` is treated like 0 and reads all rows rather than throwing. A `maxRows` of 1 gives a single-row list. When fewer rows match than the cap, the list simply holds all of them. An empty result still returns the list with its columns and keys set. The per-row copying of the twelve fields is untouched, so cells stay empty strings for null values. The comment about row order names `selByEx`, which is no longer literally the method on the bounded path, so I reword it to speak of the statement.

For example, with 5000 matching rows and order field `MATNUM`, the present code returns 5000 rows sorted by `MATNUM`. `getScrollList(new String[] {"MATNUM"}, null, 200)` returns the first 200 of those in the same order. With `maxRows` 0 it returns all 5000, as today. A test should check that the bounded call yields exactly `maxRows` rows when more exist, and that they match the head of the unbounded list. It should also check that 0 and negative values give the full list.

@@ -20,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -152,12 +153,26 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		return getScrollList(orderfields, f, 0);
+	}
+
+	/**
+	 * Builds the scroll list like getScrollList(String[], Filter), but reads at most maxRows rows
+	 * of the view. A maxRows of zero or less reads all rows.
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
 		// Columns and Keys fix the list layout; the rows below add their values under those
 		// Columns constants.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_pjmdoc.Columns.values(), DBV_scroll_pjmdoc.Keys.values());
 		DBV_scroll_pjmdocEx ex = new DBV_scroll_pjmdocEx(orderfields, f);
 		
-		List<DBV_scroll_pjmdoc> result = selByEx(ex);
+		List<DBV_scroll_pjmdoc> result;
+		if (maxRows > 0) {
+			// RowBounds stops reading after maxRows rows; the statement and its order stay the same.
+			result = sqlSession.selectList("EFC_V_SCROLL_PJMDOC_gen_selByEx", ex, new RowBounds(0, maxRows));
+		} else {
+			result = selByEx(ex);
+		}
 		
 		Iterator<DBV_scroll_pjmdoc> iter = result.iterator();
 		// With no rows, an empty list is returned with its layout already set.
@@ -233,7 +248,7 @@
 			data.addValue(DBV_scroll_pjmdoc.Columns.PJMDOCSTAT, val);
 
 
-			// Rows keep the order in which selByEx returned them.
+			// Rows keep the order in which the selByEx statement returned them.
 			list.add(data);
 		}
 
